The exit screen reshuffles its grid of promoted apps every time the activity is created. A simple rotation therefore rebuilds the grid in a new random order, and the user loses their place among the apps. The shuffle also reorders the shared all-apps list in place, so every other screen that reads that list sees it changed behind its back. The order should stay the same when the screen is recreated, still vary on each fresh visit, and leave the shared all-apps list in its original order.

Today onCreate rebuilds the shared templist in three steps. It adds CrossData, then HotData, then calls Collections.shuffle on AllCommonKeyPlace.AllAppData and appends that list. The shuffle uses an unseeded source of randomness and runs on every call to onCreate. Recreation after a configuration change counts as such a call, so rotating the device produces a new order. The existing comment says outright that the shuffle "works in place on the shared AllAppData, so it reorders that list for every other reader as well". That side effect is the second weakness.

These two problems are linked. If I only saved a seed and kept shuffling AllAppData in place, the seed would not help. The second shuffle would start from an already shuffled list, and the same seed applied to a different starting order gives a different result. To get the same order back, every shuffle has to start from the same input. The cleanest way is to stop touching AllAppData and shuffle only the part of templist that came from it. I record templist's size before appending AllAppData. Then I shuffle templist.subList(allAppsStart, templist.size()) with new Random(shuffleSeed). A subList is a live view, so the shuffle reorders exactly that tail and leaves the cross and hot entries at the front. Collections.shuffle accepts a List of any element type, so I don't need to know the element type of these lists.

I considered copying AllAppData into a new ArrayList, shuffling the copy and appending it. That requires naming the element type for the local variable, and the subList approach avoids that entirely. I also considered saving the final order itself, but the entries cannot be put into a Bundle without knowing their type. Saving one long is all that is needed.

The seed lives in a new field, shuffleSeed, and is stored under a private key constant. In onCreate, if savedInstanceState is non-null and contains that key, I reuse the stored seed. Otherwise I draw a fresh one with new Random().nextLong(). A new onSaveInstanceState override calls super and then puts the seed into the bundle. StartActivity and SkipActivity open this screen with a fresh Intent, and those launches arrive with a null savedInstanceState. So each real visit still gets a new order, and only recreation reuses the old one.

Here is an example. Say CrossData is [X], HotData is [Y] and AllAppData is [A, B, C, D]. Currently the first onCreate leaves AllAppData as some permutation such as [C, A, D, B] and templist as [X, Y, C, A, D, B]. After a rotation the second onCreate shuffles that permutation again, so templist gets yet another order and AllAppData stays reordered. With the new lines, AllAppData stays [A, B, C, D]. templist is [X, Y] followed by the permutation that Random(s) produces from [A, B, C, D]. After a rotation, s is restored and the input is the same, so templist comes out identical.

There are a few edge cases. If AllAppData is empty, the subList is empty and the shuffle does nothing. If the process dies and is restored, the seed comes back from the bundle. The order matches only if AllAppData is reloaded in the same order, which is probably the case when it comes from the same source. Whether another screen reorders AllAppData on its own still has to be checked. If one does, a seed can only reproduce the order when no such screen runs between save and restore, which holds for a plain rotation. Duplicates are untouched: addAll still appends cross, hot and all-app entries without filtering, so the earlier comment about duplicates stays true. The comment about the in-place shuffle becomes false, so I replace it with one that describes the tail-only shuffle.

The visible change for callers is that AllAppData no longer gets reordered as a side effect of opening this screen. Any other screen that quietly relied on that reordering would now see the list in its loaded order. That is the point of the change, and I state it in the task. The back key, the three buttons and the interstitial calls are not affected, so the existing test that calls onBackPressed keeps getting what it gets today.

A test should create the activity, capture templist, recreate it and assert that templist has the same order. It should also assert that AllAppData's order is unchanged after onCreate. A third assertion should check that the first CrossData.size() + HotData.size() entries of templist stay in their original order.

@@ -21,11 +21,18 @@
 import com.quaneria.universaltv.TvActivity.StartActivity;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class ExitActivity extends AppCompatActivity {
 
     private RecyclerView lv;
     private ExitAdapter adapter;
+    private static final String KEY_SHUFFLE_SEED = "exit_shuffle_seed";
+    /**
+     * Seed for the all-apps shuffle; kept across recreation so the grid order does not change on
+     * rotation.
+     */
+    private long shuffleSeed;
     /**
      * Empty override, so the back key does nothing here and the user leaves only through the
      * buttons.
@@ -42,16 +49,26 @@
         AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(this);
         lv = findViewById(R.id.list);
 
+        // Reuse the seed saved before a recreation, so a rotation keeps the grid in the same order;
+        // a fresh visit gets a new seed and so a new order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         // Clearing first drops entries from an earlier screen's build; entries are added as cross,
         // then hot, then all apps, and addAll does not remove duplicates, so an app present in two
         // lists appears twice.
         AllCommonKeyPlace.templist.clear();
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
-        // The shuffle works in place on the shared AllAppData, so it reorders that list for every
-        // other reader as well.
-        Collections.shuffle(AllCommonKeyPlace.AllAppData);
+        // Only the all-apps tail of templist is shuffled, with the seeded Random, so the shared
+        // AllAppData keeps its order for every other reader and the same seed gives the same grid.
+        int allAppsStart = AllCommonKeyPlace.templist.size();
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+        Collections.shuffle(AllCommonKeyPlace.templist.subList(allAppsStart,
+                AllCommonKeyPlace.templist.size()), new Random(shuffleSeed));
 
         adapter = new ExitAdapter(this, R.layout.exitlistrow, AllCommonKeyPlace.templist);
         lv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -84,4 +101,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
 }
